The download tutorial page is static: its notice always shows whatever text the layout contains. A screen that opens the tutorial for a particular kind of download cannot supply a more fitting notice, nor leave the notice out when it does not apply. Let the code that opens the page choose the notice text when it creates the page, and let a blank text remove the notice from view. The choice must survive the page being recreated, for example on rotation. A page created without a notice of its own must look and behave exactly as it does today.

The class comment sums up the present behaviour: this is a static page whose only action is a back button. The comment in onCreateView adds that the three text views are only checked for and are not kept in the binding. So the fragment confirms that the notice view exists and then never touches it. The companion object offers only defaultValue, which leaves a host no supported way to say anything about the notice.

A host could look up R.id.download_tutorial_notice in the fragment's view and set the text from outside. That ties the host to this fragment's layout, and it has to be repeated each time the view is rebuilt. The choice belongs to the creation of the page, so I want the fragment to take it as input and apply it itself.

I pass the text through the fragment's arguments. A constructor parameter or a plain property would be shorter, but the fragment manager recreates a fragment through its no-argument constructor after rotation or process death, and such a value would be lost. The arguments bundle is saved and restored with the fragment. A newInstance function in the companion object fills it in, so the ARG_NOTICE key stays private and callers cannot misspell it. The no-argument constructor remains usable as before.

There are three cases. A null notice puts nothing in the arguments, so the layout's own text stays. A notice with visible characters replaces that text. A blank notice hides the view. I use isBlank rather than isEmpty because a string of spaces would otherwise leave an apparently empty gap on the page. I use View.GONE rather than View.INVISIBLE for the same reason: the notice should not reserve space when it is not wanted.

Take newInstance("Large files need Wi-Fi") as an example. Today the page has no way to receive that string, and the notice shows the layout's text. Afterwards, applyNotice reads the string from the arguments and assigns it to the notice view. With newInstance("  "), isBlank is true, so the visibility becomes GONE and the text is not changed. With newInstance(null) or a bare DownloadTutorialFragment(), getCharSequence is either not reached or returns null, and applyNotice returns before it looks up any view.

The natural place to apply the notice is onViewCreated, which already does the setup that needs a finished view. I considered keeping the notice view in a property next to binding. That would mean a second nullable reference to clear when the view is destroyed, all for a view that is used once per view creation. DownloadTutorialBinding takes the root and the back button, and widening it would reach beyond this class. Looking the view up again from the view passed to onViewCreated is cheaper to maintain. The lookup is safe because onCreateView has already refused a layout without the notice. It also runs only when a notice was supplied.

The parameter is a CharSequence rather than a String so that a host can pass styled text. Basic styling travels through the bundle, although custom span classes that are not parcelable are dropped if the bundle is written out and read back. That seems acceptable for a short notice. One thing still has to be checked in the layout: the second question is probably constrained to the notice. In a ConstraintLayout, a GONE view shrinks to a point and its margins are ignored, so the spacing around the second question should be looked at once with the notice hidden.

Two comments become wrong and have to change as well. The class comment calls the page static, and it should say that the notice can be replaced or hidden. The comment in onCreateView says the text views are only checked for, which remains true of that method but no longer of the whole class, so it should point to where the notice is looked up again. configurePage stays as it is, since other code may call it and it takes no input that would help here.

Tests should pin down all three cases. A fragment built with the plain constructor and one from newInstance(null) should both show the layout's text with the notice visible. A real text should appear in the notice view, and a blank one should leave the view GONE. The most valuable test recreates the fragment and checks that the supplied notice is still there, because that is what the arguments bundle is for. A check that the back button still has its click handler in each case would complete the set.

@@ -1,7 +1,8 @@
 /*
- * Shows a static download tutorial page whose only action is a back button. onCreateView checks
- * the layout's views by hand and builds the binding, and onViewCreated attaches the back handler.
- * The binding exists only while the view does.
+ * Shows a download tutorial page whose only action is a back button. The text comes from the
+ * layout, except that the notice can be replaced or hidden through newInstance. onCreateView
+ * checks the layout's views by hand and builds the binding, and onViewCreated applies the notice
+ * and attaches the back handler. The binding exists only while the view does.
  */
 package co.cytadex.download.presentation
 
@@ -22,6 +23,22 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Argument holding the notice text; without it the layout's own notice is shown.
+        private const val ARG_NOTICE = "download_tutorial_notice"
+
+        /**
+         * Creates the page with [notice] in place of the layout's own notice text. A blank notice
+         * hides the notice view, and null leaves the page as the layout defines it.
+         */
+        fun newInstance(notice: CharSequence?): DownloadTutorialFragment {
+            val fragment = DownloadTutorialFragment()
+            if (notice != null) {
+                // Arguments are restored with the fragment, so the notice survives recreation.
+                fragment.arguments = Bundle().apply { putCharSequence(ARG_NOTICE, notice) }
+            }
+            return fragment
+        }
     }
 
     private var binding: DownloadTutorialBinding? = null
@@ -31,7 +48,8 @@
         // Binds the layout's views, failing on the first missing one
         var missingId = R.id.download_tutorial_back
         // missingId moves forward before each lookup, so the exception names the first absent
-        // view; the three text views are only checked for and are not kept in the binding.
+        // view; the three text views are only checked for here and are not kept in the binding.
+        // applyNotice looks the notice up again when there is a text to apply.
         val btnBack = ViewBindings.findChildViewById<ImageButton>(view, R.id.download_tutorial_back)
         if (btnBack != null) {
             missingId = R.id.download_tutorial_first_question
@@ -62,6 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyNotice(view)
         with(checkNotNull(binding)) {
 
             // The click handler receives this fragment and the value 0.
@@ -69,6 +88,19 @@
         }
     }
 
+    // Replaces or hides the notice as asked for in newInstance
+    private fun applyNotice(view: View) {
+        val notice = arguments?.getCharSequence(ARG_NOTICE) ?: return
+        // onCreateView has already failed if the layout lacks this view.
+        val noticeView = view.findViewById<TextView>(R.id.download_tutorial_notice)
+        if (notice.isBlank()) {
+            // GONE rather than INVISIBLE, so that no empty gap is left on the page.
+            noticeView.visibility = View.GONE
+        } else {
+            noticeView.text = notice
+        }
+    }
+
     // This page does nothing here
     fun configurePage() {}
 }
